On the transaction record list, choosing a period is clumsy and can go wrong. Either date can be picked past the other, so the list is asked for a range that starts after it ends. Looking at last month takes two separate picks, and each one reloads the list.

The range should never run backwards: when one date is picked past the other, the other should follow it. A long press on either date should also offer today, the last 7 days, this month and last month, applied in one step with one reload. Single taps and the opening range stay as they are.

The record list is driven by two date labels. When the view is set up, the first label gets the first day of the current month and the second gets today. Each label opens its own date picker, and in record mode request reads both labels back into start and end just before it calls the presenter. So the text on screen is the real store of the range, and the two fields are copies of it.

The weakness sits in the picker callbacks. The start picker writes the chosen day into its label, copies both labels into the fields, checks only that neither is empty, and refreshes. The end picker does the same for its own label. Neither compares the two days. Both pickers allow anything from the same early date in 1970 up to the present moment, so nothing in their bounds keeps the days in order either.

An example shows it. Suppose the labels read 2024-03-01 and 2024-03-10, today is 2024-03-25, and the user picks 2024-03-20 as the start. Under the present lines the labels become 2024-03-20 and 2024-03-10, both are non-empty, and the refresh sends that backward range. The server most likely answers with no rows, which would look to the user like a period without transactions. Under the new lines the end is earlier than the picked day, so it moves too, and the request carries 2024-03-20 to 2024-03-20.

The second problem is effort. To see the whole of February 2024 on that same day, the user first picks 2024-02-01 as the start, which reloads the list for 2024-02-01 to 2024-03-10, a range nobody asked for. Only after the second pick, 2024-02-29 as the end, does the wanted list load. Last month is probably one of the most common things to look at on a record list with totals, so it deserves a single action.

I consider tightening the picker bounds instead, so that the start picker stops at the end date and the end picker begins at the start date. That also rules out a backward range, but it makes moving a range awkward: to go from early March to late March the user would have to change the end first, and the picker would give no reason why later days are missing. Letting the other end follow keeps every day selectable, and the result is immediately readable in the two labels.

Refusing the pick with a message is the other obvious choice. I prefer not to, because the user's last choice is clear enough: the day just picked is the one that counts, and the older one gives way. A range of a single day is valid and easy to widen with another pick.

The two picker branches are near copies that differ in which label they parse and write. Adding the ordering rule to both would mean two mirrored comparisons in two long blocks, so I bring them together in one method, pickDate, which is told which end it serves. The builder settings stay as they are: the title, the buttons, the year, month and day columns, the 1970 lower bound and the present moment as upper bound. I also keep creating the selected calendar before the upper bound. When the label shows today, the selected moment then does not fall after the end of the allowed range, which the picker might treat as out of range.

With more than one way to set the range, labels acting as storage become fragile. I make start and end the real values and give them a single writer, showRange, which sets both fields and both labels together. request can then pass the fields straight on, and the picker can open on the field for its end. The displayed dates still match what is sent, because nothing else here writes either one. The old emptiness check has no case left to catch, since the opening range is set before the handlers that call request are registered.

For the ready-made periods I use a plain platform dialog with a list, opened by a long press on either date. A long press leaves the tap free for the picker, needs no layout change, and returns true so that the press is not also taken as a tap. The drawback is that it is not obvious on screen. A visible button would be easier to find, but it would need a change to the layout, and this can be built on later. I attach the listener in code during setup and leave the click annotation's id list alone, so the existing click binding needs nothing new.

The date arithmetic lives in showPeriod. Today uses the same day twice. The last 7 days include today, so the start goes back 6 days: on 2024-03-25 that gives 2024-03-19 to 2024-03-25. This month runs from day 1 to today, which is exactly the opening range, so the setup code can ask for that period and drop its own calendar code. Both calendars come from one moment, the second being a clone of the first, so a call right at midnight cannot mix two days.

Last month needs the most care. For the start I go to day 1 first and then back one month; for the end I go to day 1 and then back one day, so the length of the month never has to be worked out. On 2024-03-31 this gives 2024-02-01 to 2024-02-29. On 2024-01-15 it gives 2023-12-01 to 2023-12-31, because the calendar carries the year itself.

The ordering check compares the formatted strings. That is sound because every value now comes from one yyyy-MM-dd formatter, whose fixed-width fields sort the same way as the days they stand for, and it avoids the time-of-day part that the picker's Date carries. The formatter uses the pattern the setup code already uses, and the split on the hyphen already relies on that layout. The picker callbacks use a shared date helper today; its date-only constant very probably produces the same layout, as the picker could not reopen on the label otherwise. With one formatter, the question goes away.

Store mode is hardly touched. It hides the date block and its request does not pass the range, so the listeners have no effect there. The activity that builds the pager creates this fragment with a type and nothing more, and the constructor keeps its shape. Search filters are also left alone: choosing a period changes only the dates, and the refresh still sends the stored filters with them.

A test should pin down the ordering in both directions: a start picked after the end pulls the end along, an end picked before the start pulls the start back, and a pick that keeps the order leaves the other date unchanged. For the periods, the days worth fixing are 2024-03-31 and 2024-01-15 for last month, and the first day of a month for this month, where both dates are equal. It should also check that one chosen period leads to one refresh, that cancelling the list changes nothing, and that the labels equal the values handed to the presenter.

@@ -3,16 +3,17 @@
  * date range, chosen once by mType. A refresh resets page to 1 and clears the rows, a load-more
  * raises page by one, and both call request, which asks the presenter for the current mode's data
  * using the filter fields held here. setTransactionStore and setTransactionRecord take each page
- * of results: they append rows for later pages and rebuild the adapter on page 1. The two date
- * pickers and the results of the search screens in onActivityResult change the filter fields, and
- * each change starts a new refresh.
+ * of results: they append rows for later pages and rebuild the adapter on page 1. The date
+ * picker, the list of ready-made periods and the results of the search screens in
+ * onActivityResult change the filter fields, and each change starts a new refresh.
  */
 package com.drariro.zhy.fragment.dailimain;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +50,6 @@
 import com.drariro.zhy.model.achievement.TransactionStoreListEntity;
 import com.drariro.zhy.presenter.DLYJ.DLQueryParamPresenter;
 import com.drariro.zhy.widget.RefreshRecyclerView;
-import com.valnerix.baselib.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +63,16 @@
  * Describe: 交易数量
  */
 public class DealFragment extends BaseFragment<DLQueryParamPresenter> implements DealSelectTypeAdapter.ItemListlistener, DealSelectStatusAdapter.ItemStatusListlistener {
+    /**
+     * Ready-made periods offered by a long press on either date. The PERIOD_ constants are the
+     * positions in this array, because the tapped position is handed to showPeriod as it is.
+     */
+    private static final String[] PERIODS = {"今天", "近7天", "本月", "上月"};
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_LAST_7_DAYS = 1;
+    private static final int PERIOD_THIS_MONTH = 2;
+    private static final int PERIOD_LAST_MONTH = 3;
+
     /**
      * The same list instance is handed to both the type adapter and the status adapter in
      * initDialog.
@@ -118,11 +128,16 @@
     public int mType = 0;//1 门店 其他 交易记录
 
     /**
-     * Date range sent with record requests; request and both pickers refill it from the two date
-     * text views, so the displayed text is what actually gets sent.
+     * Date range sent with record requests, as yyyy-MM-dd text with start never after end. Only
+     * showRange writes it, together with the two date text views, so the displayed text is what
+     * actually gets sent.
      */
     String start = "";
     String end = "";
+    /**
+     * The one format of the range; its text sorts in date order, which pickDate relies on.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Record filters set from search results in onActivityResult; they keep their values across
      * refreshes until a later result overwrites them.
@@ -189,12 +204,8 @@
             storeRl.setVisibility(View.GONE);
         }
         //本月1日到今天
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date nowDate = new Date(System.currentTimeMillis());
-        tvTimeStart.setText(sdf.format(calendar.getTime()));
-        tvTimeEnd.setText(sdf.format(nowDate));
+        showPeriod(PERIOD_THIS_MONTH);
+        setPeriodMenu();
         // Registers the refresh and load-more handlers that call request.
         setView();
         recyclerview.autoRefresh();
@@ -226,6 +237,71 @@
         });
     }
 
+    /**
+     * A long press on either date lists the ready-made periods; choosing one sets both dates and
+     * starts a single refresh. A plain tap still opens the date picker.
+     */
+    private void setPeriodMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("选择时间段")
+                        .setItems(PERIODS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPeriod(which);
+                                recyclerview.autoRefresh();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the press does not open the date picker as well.
+                return true;
+            }
+        };
+        tvTimeStart.setOnLongClickListener(listener);
+        tvTimeEnd.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Sets the range to one of the PERIOD_ constants, counted from today. It does not refresh.
+     */
+    private void showPeriod(int period) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // The day before the 1st of this month is the last day of the previous one,
+                // whatever its length.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        showRange(dayFormat.format(from.getTime()), dayFormat.format(to.getTime()));
+    }
+
+    /**
+     * Stores the range and shows it, so the fields and the two text views always agree.
+     */
+    private void showRange(String newStart, String newEnd) {
+        start = newStart;
+        end = newEnd;
+        tvTimeStart.setText(start);
+        tvTimeEnd.setText(end);
+    }
+
     public void request() {
         // Store mode requests by the chosen store's name and id; the installed versionCode is read
         // into version, and a lookup failure is only logged.
@@ -239,10 +315,7 @@
             }
             persenter.getTransactionStore( limit, page, merchants_name, merchants_unique_id);
         } else {
-            // Record mode takes the range from the text views, so whatever the pickers last wrote
-            // is sent together with every stored filter.
-            start = tvTimeStart.getText().toString();
-            end = tvTimeEnd.getText().toString();
+            // Record mode sends the range last set by showRange together with every stored filter.
             Log.i("OUTPUT", "****************************");
             persenter.getTransactionRecord( limit, page, start, end, unique_id, merchants_name, xiaopiao_sn, pos_status, pay_type);
         }
@@ -259,94 +332,12 @@
                 Intent intent4 = new Intent(getActivity(), TransactionSearchSelectTwoActivity.class);
                 startActivityForResult(intent4, 2);
                 break;
-            case R.id.tv_time_start: {
-                Calendar startDate = Calendar.getInstance();
-                // Earliest date that can be picked; Calendar months are zero-based, so month 1
-                // here is February.
-                startDate.set(1970, 1, 1);//最小的时间
-                Calendar selectedDate = Calendar.getInstance();
-                // The range ends at the current moment, so future days cannot be picked.
-                Calendar endDate = Calendar.getInstance();
-
-                // The picker opens on the shown start date: the text is split on '-' and its month
-                // field lowered by one for Calendar's zero-based months, so a middle field of 03
-                // becomes index 2. The text must be yyyy-MM-dd, or parsing throws.
-                String str = tvTimeStart.getText().toString();
-                String[] s = str.split("-");
-                selectedDate.set(Integer.valueOf(s[0]), Integer.valueOf(s[1]) - 1, Integer.valueOf(s[2]));//当前时间
-                //时间选择器
-                TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Writes the chosen day back as text and starts a refresh only when both
-                        // ends of the range have text.
-                        tvTimeStart.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
-                        start = tvTimeStart.getText().toString();
-                        end = tvTimeEnd.getText().toString();
-                        Log.i("OUTPUT", start + "=========11111111111111111========" + end);
-                        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                            recyclerview.autoRefresh();
-
-                        }
-                    }
-                });
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                pvTime.setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确认")
-                        .setTitleSize(20)
-                        .setTitleText("选择时间")
-                        .setOutSideCancelable(false)// 点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setRangDate(startDate, endDate)//起始终止年月日设定
-                        .setDate(selectedDate)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isDialog(false)//是否显示为对话框样式
-                        .build()
-                        .show();
-                break;
-            }
-            case R.id.tv_time_end: {
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(1970, 1, 1);
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-
-                // Same parsing as the start picker, applied to the end date text.
-                String str = tvTimeEnd.getText().toString();
-                String[] s = str.split("-");
-                selectedDate.set(Integer.valueOf(s[0]), Integer.valueOf(s[1]) - 1, Integer.valueOf(s[2]));//当前时间
-                //时间选择器
-                TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Only the end text changes here; the start text is read again so that
-                        // both fields match the views.
-                        tvTimeEnd.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
-                        start = tvTimeStart.getText().toString();
-                        end = tvTimeEnd.getText().toString();
-                        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                            recyclerview.autoRefresh();
-                            Log.i("OUTPUT", "=========22222222222222========");
-                        }
-                    }
-                });
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                pvTime.setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确认")
-                        .setTitleSize(20)
-                        .setTitleText("选择时间")
-                        .setOutSideCancelable(false)// 点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setRangDate(startDate, endDate)//起始终止年月日设定
-                        .setDate(selectedDate)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isDialog(false)//是否显示为对话框样式
-                        .build()
-                        .show();
-                break;
-            }
+            case R.id.tv_time_start:
+                pickDate(true);
+                break;
+            case R.id.tv_time_end:
+                pickDate(false);
+                break;
             case R.id.search_tv:
                 // Store mode opens the second screen with request 1; record mode opens the first
                 // screen with request 2.
@@ -359,6 +350,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for one end of the range, the start when pickStart is true. A day
+     * picked past the other end pulls that end along, so the range never runs backwards.
+     */
+    private void pickDate(final boolean pickStart) {
+        Calendar startDate = Calendar.getInstance();
+        // Earliest date that can be picked; Calendar months are zero-based, so month 1 here is
+        // February.
+        startDate.set(1970, 1, 1);//最小的时间
+        // Taken before endDate, so that today as the shown date is not later than the range's end.
+        Calendar selectedDate = Calendar.getInstance();
+        // The range ends at the current moment, so future days cannot be picked.
+        Calendar endDate = Calendar.getInstance();
+
+        // The picker opens on the shown date: the text is split on '-' and its month field lowered
+        // by one for Calendar's zero-based months, so a middle field of 03 becomes index 2.
+        String[] s = (pickStart ? start : end).split("-");
+        selectedDate.set(Integer.valueOf(s[0]), Integer.valueOf(s[1]) - 1, Integer.valueOf(s[2]));//当前时间
+        //时间选择器
+        TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = dayFormat.format(date);
+                if (pickStart) {
+                    showRange(picked, end.compareTo(picked) < 0 ? picked : end);
+                } else {
+                    showRange(start.compareTo(picked) > 0 ? picked : start, picked);
+                }
+                Log.i("OUTPUT", start + "=========" + end);
+                recyclerview.autoRefresh();
+            }
+        });
+        //年月日时分秒 的显示与否，不设置则默认全部显示
+        pvTime.setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setTitleSize(20)
+                .setTitleText("选择时间")
+                .setOutSideCancelable(false)// 点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)//是否循环滚动
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(selectedDate)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isDialog(false)//是否显示为对话框样式
+                .build()
+                .show();
     }
 
     /**
